In NotOwnCouponItemUI, the rule for parcelling a nullable number or boolean (a presence int, then the value) is spelled out by hand for each of the seven nullable fields, once in writeToParcel and again in createFromParcel. The parcel has no field tags, so one slip in any copy shifts every later field. Please have the rule stated once per value type, with the writing and reading sides kept together, and have all seven fields use it. The parcelled data must stay identical, value for value and in the same order, and nothing should change for callers.

NotOwnCouponItemUI writes its fields to a Parcel by hand and reads them back by hand. Seven of those fields are nullable numbers or booleans: useStatus, discountValue, couponRemnant, oneDayFlg, timeSaleFlg, couponPriceTaxIncluded and isLast. For each of them writeToParcel has its own if/else block, which writes 0 for null, or 1 and then the value. createFromParcel has a matching conditional expression for each field. The same small protocol is therefore written out fourteen times in two methods.

None of the fourteen copies is wrong today. The weakness is that nothing connects a writing copy to its reading copy except the care of whoever edits them. If somebody adds a nullable field and forgets the writeInt(1) in one branch, the reader takes the value itself for the presence flag. It then consumes a different amount of data than was written, and every later field is read from the wrong position. Because the parcel carries no tags, the failure shows up somewhere else, as a wrong price or a garbled string.

The repetition also hides the fields themselves. In writeToParcel, the stretch from discountValue to couponPriceTaxIncluded is thirty-seven lines long but writes only ten fields. The most important property of this method is that its order matches the order in createFromParcel, and that is hard to check when five of those ten fields take six lines each. With one line per field, the two methods can be compared side by side.

So I want the presence rule in one place for each value type, as a writing function and a reading function that sit next to each other. Three types are enough for the seven fields: Int for useStatus, discountValue and couponRemnant, Boolean for oneDayFlg, timeSaleFlg and isLast, and Long for couponPriceTaxIncluded. I make them private extension functions on Parcel, so a call such as out.writeNullableInt(discountValue) looks like the plain out.writeString calls around it.

I put these functions in the companion object, next to CREATOR. Both writeToParcel and the nested NotOwnCouponItemParcelCreator can call private members of the companion, so nothing has to be exposed outside the class. Private top-level functions would work as well, but the companion ties the format rule to the one class whose format it describes. If other coupon items turn out to follow the same rule, the functions can move to a shared place later, but that is a separate decision and would touch other files.

There are two obvious alternatives. One is writeValue and readValue, which Parcel already offers for nullable objects. They put their own type marker in front of the value, so the parcelled data would change, and I want it to stay exactly as it is. The other is to generate the whole implementation with the Parcelize plugin. That would bring in a build dependency that this class does not rely on, and it would hand the layout over to generated code. Both go further than the problem requires.

The layout has to stay the same because a parcel may outlive the code that wrote it, for example in saved instance state. I therefore keep the order of the fields, the int used as the flag and the width of each value. A useStatus of 3 is written today as the int 1 followed by the int 3, and the reader sees a non-zero flag and reads 3. With writeNullableInt and readNullableInt the same two ints are written and read. For null, both versions write a single 0, and the reader returns null without reading anything more.

The Boolean case deserves more care, because false and null must stay distinct. Today an oneDayFlg of false is written as 1 and then 0, true as 1 and then 1, and null as a lone 0. I express the Boolean pair through the Int pair: the writer maps true to 1 and false to 0 and leaves null alone, and the reader turns a non-null int into a comparison with zero. For false, writeNullableInt receives 0, which is not null, so it writes 1 and then 0 as before. readNullableInt returns 0 rather than null, and the comparison gives false.

That mapping also keeps a small tolerance of the present reader. Today any non-zero value int after a non-zero flag is read as true, not just 1. The comparison it != 0 behaves the same way, so a flag of 1 followed by a value of 2 still gives true. I see no reason to make the reader stricter, because that would be a change in behaviour that nobody needs.

The Long field is the easiest one to get wrong, because its flag is an int while its value is a long. A price of 1980 is written today as writeInt(1) followed by writeLong(1980), and it is read back with readInt and then readLong. The Long pair does exactly that. I keep it as a separate pair and do not stretch the Int pair to cover it, because converting the price to an int would change the layout and could truncate a large value. The warning that now sits beside the field in createFromParcel belongs with this pair, since that is where someone could still introduce the mistake.

Some comments have to move with the code they explain. The note on how a Boolean? is encoded and the example with the value 3 both describe the rule rather than a single field, so they belong beside the functions that carry it. The short remark above useStatus, that nullable values are preceded by a presence flag, stays true and still helps a reader of createFromParcel. The comment on the non-null booleans stays too, because showFavorite still takes one int with no flag.

I leave the plain booleans and the strings as they are. showFavorite and isCouponFree are never null, so a presence flag would only add an int and break the layout. The strings already go through writeString and readString, which handle null themselves. The label list has its own rule, a count followed by the labels, and it appears only once on each side, so there is nothing to merge there.

Callers see no difference. The constructor, the properties, CREATOR and the creator class keep their names and types, and the new functions are private. CouponUtils and CouponListAdapter only test whether an item is a NotOwnCouponItemUI, and that test does not depend on how the item is parcelled.

A test should write an item to a Parcel, rewind it and read it back through CREATOR, once with all seven nullable fields null and once with all of them set. The second case should include false for at least one Boolean and a price above the range of Int, because those are the values a careless helper would lose. Comparing the whole item with equals also covers the fields that follow each nullable one, so a shifted position would be noticed. To pin the layout itself, the test could also read the raw values of one parcel with readString, readInt and readLong, since a round trip alone would still pass if both sides changed together.

@@ -49,7 +49,7 @@
             val image1: String? = parcel.readString()
             val title: String? = parcel.readString()
             // Nullable values are preceded by a presence flag (0 = null)
-            val useStatus: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val useStatus: Int? = parcel.readNullableInt()
             // The count written by writeToParcel sizes the list; a count of 0 skips the loop and
             // yields an empty list.
             val labelCount: Int = parcel.readInt()
@@ -61,27 +61,23 @@
             }
 
             val discountCode: String? = parcel.readString()
-            val discountValue: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val couponRemnant: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            // A Boolean? takes two ints, the flag and then the value: false is written as 1, 0 and
-            // null as a single 0.
-            val oneDayFlg: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val discountValue: Int? = parcel.readNullableInt()
+            val couponRemnant: Int? = parcel.readNullableInt()
+            val oneDayFlg: Boolean? = parcel.readNullableBoolean()
             val start: String? = parcel.readString()
             val end: String? = parcel.readString()
-            val timeSaleFlg: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val timeSaleFlg: Boolean? = parcel.readNullableBoolean()
             val timeSaleStart: String? = parcel.readString()
             val timeSaleEnd: String? = parcel.readString()
             val statusMsg: String? = parcel.readString()
-            // The flag is an int but the value is a long, matching writeLong in writeToParcel;
-            // reading the value as an int would misalign everything after it.
-            val couponPriceTaxIncluded: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+            val couponPriceTaxIncluded: Long? = parcel.readNullableLong()
             // Non-null booleans have no presence flag, only one int, and any non-zero value reads
             // as true.
             val showFavorite: Boolean = parcel.readInt() != 0
             val couponJanCode: String? = parcel.readString()
             val isFavorite: Boolean = parcel.readInt() != 0
             val reservedId: String? = parcel.readString()
-            val isLast: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isLast: Boolean? = parcel.readNullableBoolean()
             val isCouponFree: Boolean = parcel.readInt() != 0
 
             return NotOwnCouponItemUI(
@@ -128,74 +124,78 @@
         out.writeInt(serialStoreId)
         out.writeString(image1)
         out.writeString(title)
-        // Example: useStatus 3 writes 1 then 3 (two ints); null writes only 0, and the reader then
-        // reads nothing more for this field.
-        if (useStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(useStatus)
-        }
+        out.writeNullableInt(useStatus)
         out.writeInt(labels.size)
         for (label in labels) {
             label.writeToParcel(out, flags)
         }
 
         out.writeString(discountCode)
-        if (discountValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discountValue)
-        }
-        if (couponRemnant == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(couponRemnant)
-        }
-        if (oneDayFlg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (oneDayFlg) 1 else 0)
-        }
+        out.writeNullableInt(discountValue)
+        out.writeNullableInt(couponRemnant)
+        out.writeNullableBoolean(oneDayFlg)
         out.writeString(start)
         out.writeString(end)
 
-        if (timeSaleFlg == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (timeSaleFlg) 1 else 0)
-        }
+        out.writeNullableBoolean(timeSaleFlg)
         out.writeString(timeSaleStart)
         out.writeString(timeSaleEnd)
 
         out.writeString(statusMsg)
-        if (couponPriceTaxIncluded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(couponPriceTaxIncluded)
-        }
+        out.writeNullableLong(couponPriceTaxIncluded)
         out.writeInt(if (showFavorite) 1 else 0)
         out.writeString(couponJanCode)
         out.writeInt(if (isFavorite) 1 else 0)
 
         out.writeString(reservedId)
-        if (isLast == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isLast) 1 else 0)
-        }
+        out.writeNullableBoolean(isLast)
         out.writeInt(if (isCouponFree) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotOwnCouponItemUI> = NotOwnCouponItemParcelCreator()
+
+        // Each pair below handles one nullable value of the parcel: a presence int, then the value
+        // unless the presence int is 0. Both functions of a pair must change together.
+
+        /**
+         * Example: 3 is written as 1 then 3 (two ints); null is written as a single 0, and the
+         * reader then reads nothing more for this field.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * The presence flag is an int but the value is a long; reading the value as an int would
+         * misalign everything after it.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        /**
+         * The value is an int as well: false is written as 1, 0 and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
